The millisecond duration formatter that prints mm:ss quietly drops the hours, so a 62-minute clip shows as "02:05". The only alternative always prints hh:mm:ss, which makes short clips read "00:01:05". Screens that list media of mixed lengths need a single formatter that keeps short durations compact and switches to an hours form once a duration reaches an hour. Users would call it as `formatDuration`. The two existing formatters must keep their exact output for every input, so current screens do not change.

Today the class has two duration formatters, and each repeats the same arithmetic. `formatMinutesSeconds` divides the milliseconds down to seconds and minutes, then reduces the minutes modulo 60 and throws the hours away. `formatHoursMinutesSeconds` does the same division but keeps `minute / 60` as an hour field. The comments above them already admit the gap: 3,725,000 ms prints "02:05" from the first and "01:02:05" from the second. A caller that does not know in advance whether a duration is under an hour has no good choice. The short form is wrong for long media, and the long form is noisy for the common case. I know the mm:ss variant is used for uploaded video durations, where an hour-long video is entirely possible.

What I want is a third formatter that picks the shape from the value. Below one hour it returns exactly what `formatMinutesSeconds` returns. From one hour up it returns exactly what `formatHoursMinutesSeconds` returns. Under this rule 65,000 ms prints "01:05" and 3,725,000 ms prints "01:02:05". Both existing methods keep their names and output, because existing callers rely on them.

I considered building the new method by calling the two existing ones and choosing between the strings, for example by checking whether the hh:mm:ss result starts with "00:". That relies on string shape and formats twice. It is cleaner to pull the division into one private helper that returns hours, minutes and seconds. All three public methods then format from the same split, and the two copies of the nested `if` blocks collapse into one place. Because of that, the two old bodies change too, and I have to be sure the helper reproduces them exactly.

I check equivalence case by case. For `duration <= 0` the old code never enters the `if`, so every field stays 0. The helper returns zeros directly. For a positive duration under 1000 ms, `second = duration / 1000` is 0, the inner `if (second > 0)` is skipped, and the result is all zeros. The helper computes totalSeconds 0 and totalMinutes 0, so it also gives 0, 0, 0. Otherwise the old code yields minute = (seconds / 60) % 60 and second = seconds % 60. The old guard `minute > 0 ? minute % 60 : 0` is the same as `minute % 60` for non-negative minutes. The hour is (seconds / 60) / 60. The helper computes exactly these from totalSeconds and totalMinutes. At 3,725,000 ms both paths give totalSeconds 3725, totalMinutes 62, and the fields 1, 2, 5.

The threshold for the new method is `hours > 0`. A duration of 3,599,999 ms is 3599 s, which gives 0 hours, 59 minutes and 59 seconds, and prints "59:59". At 3,600,000 ms the hour becomes 1 and it prints "01:00:00". Hours are not capped, just as in `formatHoursMinutesSeconds`, so %02d only pads, and 100 hours prints "100:00:00". Zero and negative input print "00:00", following the mm:ss behaviour and not "00:00:00", because a zero-length item is the short case.

The helper returns a three-element int array and not a small holder type. It is private, used in three places, and the indices are documented in its comment, so a new type would add weight without clarity. It stays `static` like everything else here. It has no shared state, so the class-level note about thread safety still holds.

The header comment says two methods turn durations into clock strings, which will become false, so I update it to say three and mention the adaptive one. The comment in `formatMinutesSeconds` keeps its example and gains a pointer to the new method for callers who need the hours. The example comment in `formatHoursMinutesSeconds` stays true as written. No caller changes in this step. Switching the video screens over is a separate decision for each screen.

A test should pin the boundaries: 0 and a negative value give "00:00", 999 ms gives "00:00", 65,000 ms gives "01:05", 3,599,999 ms gives "59:59", 3,600,000 ms gives "01:00:00" and 3,725,000 ms gives "01:02:05". The same inputs should also confirm that `formatMinutesSeconds` still gives "02:05" and `formatHoursMinutesSeconds` still gives "01:02:05" for 3,725,000 ms, which guards the refactor of their bodies.

@@ -1,6 +1,7 @@
 /*
- * Stateless date and time helpers. One shifts the local time to UTC, two turn millisecond
- * durations into clock strings, and the rest parse "yyyy-MM-dd" dates and format epoch
+ * Stateless date and time helpers. One shifts the local time to UTC, three turn millisecond
+ * durations into clock strings (one of them choosing mm:ss or hh:mm:ss by length), and the
+ * rest parse "yyyy-MM-dd" dates and format epoch
  * milliseconds. Each formatter is created per call, so no state is shared between threads.
  */
 package cn.talbenia.cytevia.lib.common.util;
@@ -32,18 +33,9 @@
     public static String formatMinutesSeconds(int duration) {
         // Hours are dropped because minutes wrap at 60. For example, 3,725,000 ms gives 3725 s,
         // which is 62 min 5 s, and prints as "02:05". Zero or negative input prints "00:00".
-        int minute = 0, second = 0;
-        if (duration > 0) {
-            second = duration / 1000;
-            if (second > 0) {
-                minute = second / 60;
-                second = second % 60;
-
-                minute = minute > 0 ? minute % 60 : 0;
-            }
-        }
-
-        return String.format("%02d:%02d", minute, second);
+        // Use formatDuration when durations of an hour or more must keep their hours.
+        int[] parts = splitDuration(duration);
+        return String.format("%02d:%02d", parts[1], parts[2]);
     }
 
     /**
@@ -52,21 +44,21 @@
     public static String formatHoursMinutesSeconds(int duration) {
         // 3,725,000 ms prints "01:02:05". Hours are not capped, and %02d only pads them to at
         // least two digits.
-        int minute = 0, second = 0, hour = 0;
-        if (duration > 0) {
-            second = duration / 1000;
-            if (second > 0) {
-                minute = second / 60;
-                second = second % 60;
+        int[] parts = splitDuration(duration);
+        return String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+    }
 
-                if (minute > 0) {
-                    hour = minute / 60;
-                    minute = minute % 60;
-                }
-            }
+    /**
+     * 将毫秒数转化为时长字符，不足一小时为mm:ss，否则为hh:mm:ss
+     */
+    public static String formatDuration(int duration) {
+        // 65,000 ms prints "01:05" like formatMinutesSeconds, while 3,725,000 ms prints
+        // "01:02:05" instead of losing the hour. Zero or negative input prints "00:00".
+        int[] parts = splitDuration(duration);
+        if (parts[0] > 0) {
+            return String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
         }
-
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        return String.format("%02d:%02d", parts[1], parts[2]);
     }
 
     /**
@@ -100,4 +92,17 @@
         return retTime;
     }
 
+    /**
+     * Splits a millisecond duration into {hours, minutes 0-59, seconds 0-59}.
+     * Zero or negative input gives all zeros.
+     */
+    private static int[] splitDuration(int duration) {
+        if (duration <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        int totalSeconds = duration / 1000;
+        int totalMinutes = totalSeconds / 60;
+        return new int[]{totalMinutes / 60, totalMinutes % 60, totalSeconds % 60};
+    }
+
 }
